Every fetch method in the category manager builds its own pair of small wrappers that post a success or a failure to the caller's listener through executeOnMain. That gives six near-identical anonymous Runnable blocks across fetchCategories, fetchChildCategories and category. They differ only in which listener they call and what type of value they carry. Any future change to how results reach the main thread would have to be made six times and kept in step. The wanted outcome is one shared way of delivering results and failures to a listener. Callers must see exactly the same callbacks, on the same thread, in the same order.

Each of the three public fetch methods hands executeAsync an anonymous Runnable. Each of those Runnables declares two private helpers. fetchCategories and fetchChildCategories declare onCategoriesRetrieved and onException. category declares onCategoryRetrieved and onException. Every one of these helpers has the same shape. It calls executeOnMain with a fresh anonymous Runnable whose run() calls either onSuccess or onFailure on the captured listener. The only differences are the listener variable (categoriesListener or categoryListener) and the value type (a List of EMSCategory, a single EMSCategory, or a RennozoException).

That is six copies of one idea: take a listener and a value, and deliver the value to the listener on the main thread. Each copy is about nine lines of nesting. It is easy to misread, and the delivery rule is spread across the class. If the way results reach the main thread ever has to change, a maintainer has to find and change all six copies and keep them identical. A missed one would leave one fetch path behaving differently from the others.

The Listener interface is already generic in T, and its onFailure does not depend on T. That is enough to write the delivery once. I plan two private methods on the manager. The first is a generic deliverSuccess that takes a Listener of T and a T. The second is deliverFailure, which takes a Listener of any type and a RennozoException. Each calls executeOnMain with a Runnable that invokes the matching callback. Both the listener and the value are final parameters, so the inner Runnable captures them exactly as the current helpers capture categoriesListener, categoryListener and the value.

Inside each outer Runnable, the existing private helpers stay. They shrink to one-line delegates. onCategoriesRetrieved calls deliverSuccess with categoriesListener. onCategoryRetrieved calls deliverSuccess with categoryListener. Each onException calls deliverFailure with its listener. I keep these delegates rather than calling the new methods directly from every call site. The call sites are scattered through run() and through three callbacks of each EMSHttpManager.Listener: onSuccess, onNotModified and onFailure. Renaming them all would touch many unrelated lines. It would also make those calls less readable, since each would have to name the listener again. The delegate names already say what is happening at each point.

The code suggests a larger alternative. fetchCategories and fetchChildCategories share almost the whole flow: the expiry check, the tag handling, the timing, the onNotModified re-store with maxAge 0, and the Server error when nothing is cached. They differ only in URI construction, the store getter and setter, and the timing label. A shared template with some cache-slot abstraction could fold them together. That is a bigger restructuring, though. It would also have to handle two different ways of building the URI: one through URLEncodedUtils.format, the other by string concatenation with a literal "null" for a missing parent. The delivery duplication is self-contained and covers all three methods, including category, which the template idea would not reach. I take the smaller step now, and it makes that later consolidation simpler.

I also considered a small named nested Runnable class that holds a listener and a value. That would still need separate classes or a flag for success and failure. Two plain methods are shorter and match the file's anonymous-Runnable style.

On generics: deliverSuccess is declared with a type parameter T, taking a Listener of T and a final T. When called from fetchCategories or fetchChildCategories with categoriesListener, typed as a Listener of List of EMSCategory, and a List of EMSCategory, T is inferred as that list type. When called from category with categoryListener and an EMSCategory, T is EMSCategory. deliverFailure takes a Listener of wildcard type. That is fine because onFailure's parameter is RennozoException, not T, so calling it on the wildcard listener compiles without casts.

Behaviour must stay identical. executeOnMain is called the same number of times, from the same place in the sequence, with a Runnable that does the same single call. Take fetchChildCategories(3L, 103L, listener, ctx) with a fresh cached value. Today run() calls onCategoriesRetrieved(list), which posts a Runnable that calls listener.onSuccess(list). Afterwards run() still calls onCategoriesRetrieved(list), which calls deliverSuccess(categoriesListener, list), which posts a Runnable that calls listener.onSuccess(list). The listener sees one onSuccess with the same list on the main thread. No request is made, because the else branch of the expiry check is untouched.

Now take category(12L, listener, ctx) with a fresh cached category and a server reply of one category. Today onCategoryRetrieved is called twice: once with the cached value in run(), and once with the server's first element in onSuccess. Each call posts through executeOnMain, so the listener gets onSuccess twice, cached first. After the change, the same two calls go through deliverSuccess, in the same order. So onSuccess still fires twice, in the order the posts are queued, which is probably FIFO as before. The comment in run() about onSuccess firing twice stays true and needs no change.

The failure paths map the same way. An onNotModified with nothing cached creates a Server exception through errorManager and calls onException. That now reaches deliverFailure and posts a Runnable calling onFailure(ex) on the right listener. An onFailure from the HTTP layer is passed through the same route. An empty category list in category's onSuccess still produces the Server exception through the same delegate.

One path must not change: category with a null id. It calls categoryListener.onSuccess(null) synchronously on the calling thread, without executeOnMain, as its doc comment states. That branch stays out of the refactor. Routing it through deliverSuccess would move the callback to the main thread asynchronously, which is a visible change for callers. The class header comment and the Listener doc both say delivery in the asynchronous paths goes through executeOnMain. That remains true, because deliverSuccess and deliverFailure call executeOnMain. The comment above onCategoriesRetrieved in fetchCategories says the list is handed to executeOnMain. I reword it slightly to say it goes through deliverSuccess, which posts via executeOnMain, so it stays accurate.

Nothing outside this class changes. The public signatures of fetchCategories, fetchChildCategories and category stay the same, as does the nested Listener interface. Callers across the app implement that interface, and so does the test double that implements it alongside the retail manager's listener. The new methods are private, so they cannot collide with anything in EMSBaseManager unless it already declares methods with these names and signatures. That is unlikely, but I check it when compiling. executeOnMain is already reachable from the inner Runnables, so it is probably protected or public on the base class and callable from a plain instance method too.

A test should pin down the invariants that matter. Calling fetchChildCategories twice with different shop ids, as the existing job test does with 103 and 104, must still give each listener exactly one onSuccess with the right list. A cache miss followed by an HTTP failure must give exactly one onFailure carrying the same exception instance. category with a fresh cache must still give two onSuccess calls in cached-then-server order. category with a null id must still call onSuccess(null) before the method returns.

@@ -57,26 +57,14 @@
     public void fetchCategories(final Long categoryId, final Long storeId, final Listener<List<EMSCategory>> categoriesListener, final Object context) {
         executeAsync(new Runnable() {
 
-            // Hands the list to executeOnMain, so the listener is not called from the thread that
-            // runs run().
+            // Hands the list to deliverSuccess, which posts it through executeOnMain, so the
+            // listener is not called from the thread that runs run().
             private void onCategoriesRetrieved(final List<EMSCategory> categories) {
-                executeOnMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        categoriesListener.onSuccess(categories);
-                    }
-                });
+                deliverSuccess(categoriesListener, categories);
             }
 
             private void onException(final RennozoException ex) {
-                executeOnMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        categoriesListener.onFailure(ex);
-                    }
-                });
+                deliverFailure(categoriesListener, ex);
             }
 
             @Override
@@ -189,23 +177,11 @@
         executeAsync(new Runnable() {
 
             private void onCategoriesRetrieved(final List<EMSCategory> categories) {
-                executeOnMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        categoriesListener.onSuccess(categories);
-                    }
-                });
+                deliverSuccess(categoriesListener, categories);
             }
 
             private void onException(final RennozoException ex) {
-                executeOnMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        categoriesListener.onFailure(ex);
-                    }
-                });
+                deliverFailure(categoriesListener, ex);
             }
 
             @Override
@@ -292,23 +268,11 @@
             executeAsync(new Runnable() {
 
                 private void onCategoryRetrieved(final EMSCategory category) {
-                    executeOnMain(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            categoryListener.onSuccess(category);
-                        }
-                    });
+                    deliverSuccess(categoryListener, category);
                 }
 
                 private void onException(final RennozoException ex) {
-                    executeOnMain(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            categoryListener.onFailure(ex);
-                        }
-                    });
+                    deliverFailure(categoryListener, ex);
                 }
 
                 @Override
@@ -391,6 +355,32 @@
     }
 
     /**
+     * Posts the value to the listener's onSuccess through executeOnMain.
+     */
+    private <T> void deliverSuccess(final Listener<T> listener, final T value) {
+        executeOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSuccess(value);
+            }
+        });
+    }
+
+    /**
+     * Posts the exception to the listener's onFailure through executeOnMain.
+     */
+    private void deliverFailure(final Listener<?> listener, final RennozoException ex) {
+        executeOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onFailure(ex);
+            }
+        });
+    }
+
+    /**
      * Callback pair used by every fetch method. In the asynchronous paths both methods are invoked
      * through executeOnMain.
      */
